When the customer-service row is tapped on a device where no app can open the service chat, the screen only says the chat app is not installed. The user is left with no way to reach support, because the contact number is never shown. In that case the row should copy the contact number to the clipboard and show it in the message, so the user can add it by hand. It should use the same number the chat would have used, including the existing fallback number. When no contact data is cached at all, the current message stays as it is.

Today the `setting_kf` branch reads the contact number with a chain of getters: the cached update, then its contract, then the number. If the number is empty it uses the literal "100000000", and then it calls `startActivity` with the chat URI. All of this sits inside one try block, and one catch shows "未安装QQ". The existing comment says the catch covers two different situations. In the first, the cached update or contact is missing and the getter chain throws. In the second, no installed app handles the URI and `startActivity` throws.

In the second situation the app knows a valid contact number and then throws it away. The user only sees a message saying something isn't installed, and gets nothing to act on. That gap is what I want to close. The first situation really has no number to offer, and its message should stay exactly as it is.

To tell the two situations apart I resolve the number before the chat is opened and keep it in a local, `kfNum`, declared outside the try. I move the resolution into a small helper, `getServiceNumber`. It runs the same getter chain and returns the fallback when the number is empty. If the cached data is missing, the helper throws as the inline code does now. The catch then finds `kfNum` still null and shows the old "未安装QQ" toast. If the helper succeeds but `startActivity` fails, the catch has the number. It copies the number to the clipboard and shows "无法打开聊天，客服号码已复制：" followed by the number.

I considered adding explicit null checks for the update and contract instead of relying on the exception. That would be a separate change with no visible effect, and the current code deliberately lets the catch absorb that case. So I keep the same shape and only split the number lookup from the launch.

The two URI branches collapse into one, since the helper already picks between the cached number and the fallback. The URI prefix stays character for character. The fallback literal moves into a private constant, `DEFAULT_SERVICE_NUMBER`, with the same value "100000000". The launched chat is therefore identical to today in every case where a chat app exists.

Copying goes through a second helper, `copyToClipboard`. It takes the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the number. It returns false if the service lookup yields null, and in that case the catch falls back to the old toast. That way the user is never told a number was copied when it wasn't. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package, next to the existing `Intent` import. `getActivity()` is already used unguarded throughout `onClick`, and the click can only arrive while the fragment is attached, so I call it the same way here.

The new toast text deliberately says the chat could not be opened, rather than repeating the install message. Clipboard access and message text are the only user-visible differences. No stored data, server call or other row changes.

Two examples. Suppose the cached contact number is "123456" and no app handles the chat URI. Today the user sees "未安装QQ" and the clipboard is untouched. Afterwards the clipboard holds "123456" and the toast reads "无法打开聊天，客服号码已复制：123456". Now suppose no update info is cached, for instance right after an account cancellation set it to null. Both today and afterwards the getter chain throws before a number is known, `kfNum` stays null, and the toast is "未安装QQ" with the clipboard untouched. In a third case the contact number is empty and launching fails: the fallback "100000000" is copied, because that is the number the chat would have opened.

The class header says every settings row opens a page, a dialog or a share sheet. I extend it to mention that the service row copies its number when the chat cannot be opened. I also rewrite the comment over the branch so it describes the two outcomes of the catch instead of "each case shows the same message", which would no longer be true.

A test should pin down three things. First, a chat-capable environment still gets the same URI for both a non-empty and an empty cached number. Second, a failed launch with a known number leaves that number on the clipboard and shows the new message. Third, a missing update leaves the clipboard alone and shows the original message. Nothing else in the program depends on this branch. `isMobileNO`, which the login screen calls, and the fragment's public surface used by the main activity are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and settings screen: each settings row opens a page, a dialog or a share
- * sheet, and the header image or name label opens code login. Account cancellation runs through a
+ * sheet, and the header image or name label opens code login; when no app can open the service
+ * chat, the service row copies the contact number instead. Account cancellation runs through a
  * chain of dialogs: a warning, a phone and SMS code form, a final confirmation, and then the
  * cancellation request. The code request starts a 60-second TimeCount that drives the form's code
  * button. A successful cancellation clears stored login and cached server data and posts 1002 to
@@ -12,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,6 +83,11 @@
     private View shareDivider;
 
     /**
+     * Contact number used for the service chat when the cached contact number is empty.
+     */
+    private static final String DEFAULT_SERVICE_NUMBER = "100000000";
+
+    /**
      * Non-null only after a successful code request, which happens after yanzhengma has been set,
      * so calling onFinish on it has a button to update.
      */
@@ -235,18 +244,19 @@
                     case R.id.setting_kf:
                         // The catch covers both a missing update or contact in the cached data and
                         // the case where no installed app handles the chat URI, since
-                        // startActivity then throws; each case shows the same message.
+                        // startActivity then throws. The number is resolved first, so when only
+                        // the launch fails it is copied for the user; with no cached contact the
+                        // original message is shown.
+                        String kfNum = null;
                         try {
-                            String num = DataSaveUtils.getInstance().getUpdate().getContract().getNum();
-                            // An empty contact number falls back to the fixed number written into
-                            // the URI.
-                            if (TextUtils.isEmpty(num)) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "100000000")));
+                            kfNum = getServiceNumber();
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + kfNum)));
+                        } catch (Exception e) {
+                            if (kfNum != null && copyToClipboard(kfNum)) {
+                                Toast.makeText(getActivity(), "无法打开聊天，客服号码已复制：" + kfNum, Toast.LENGTH_SHORT).show();
                             } else {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + num)));
+                                Toast.makeText(getActivity(), "未安装QQ", Toast.LENGTH_SHORT).show();
                             }
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "未安装QQ", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.setting_mz:
@@ -602,6 +612,30 @@
         }
     }
 
+    /**
+     * Returns the cached contact number, or the fixed fallback when it is empty; throws when no
+     * update or contact is cached, which the service row's catch handles.
+     */
+    private String getServiceNumber() {
+        String num = DataSaveUtils.getInstance().getUpdate().getContract().getNum();
+        if (TextUtils.isEmpty(num)) {
+            return DEFAULT_SERVICE_NUMBER;
+        }
+        return num;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_number", text));
+        return true;
+    }
+
     /*获取更新信息*/
     private void getUpdateInfo() {
         // Only the success callback touches the progress dialog; it dismisses it through the
